While an update is downloading, the rest of the app can only observe that a download is running, not how far along it is. A large APK on a slow connection therefore looks stuck. Expose the running download's percentage for observers, with no value when it isn't known.

The channel publishes its state through `download`, and `watch` already queries `DownloadManager` for the row of the running download. It reads only `COLUMN_STATUS` from that row, though, and a pending, running or paused status simply leads to another poll after `delay(1000L)`. The same row also holds the bytes downloaded so far and the total size, so the progress is available on every poll and is currently ignored.

I want a second `StateFlow` next to `download`, holding an `Int?` percentage. Putting the number into the `Downloading` state would be the other obvious place, but that type is declared elsewhere and is probably matched by other code, so a separate flow is the compatible choice. A separate polling loop would duplicate the query, so `watch` should fill the flow from the cursor it already has open. `AppUpdates` calls `check` and the menu action calls `update`, and neither signature changes.

The total can be -1 while the size is unknown, so a percentage is computed only when the total is above zero. With 10,000,000 of 40,000,000 bytes loaded, the present code sees only a running status, while the new code also publishes 25. With a total of -1 it publishes null instead of a nonsensical negative number. A paused download keeps its percentage, because it is still in flight. Any other status, including a row that can't be found, publishes null before the existing branches run, so a finished or failed download doesn't leave an old number behind.

One more case needs care: `start` cancels the previous watcher, which then never reaches a final poll. If `enqueue` fails afterwards, no new watcher would clear the old percentage, so `start` has to reset it right after cancelling. Cancellation is cooperative, so an old poll already under way could still publish once more; a new watcher's next poll corrects that. Tests should pin down the 25 percent case, the unknown total, the paused case, and null after success, failure and a failed restart.

@@ -35,6 +35,11 @@
     private val mutableDownload = MutableStateFlow<ApkDownload?>(null)
     val download: StateFlow<ApkDownload?> = mutableDownload.asStateFlow()
 
+    // How much of the running download has arrived, in percent; null while nothing is
+    // downloading or its total size isn't known.
+    private val mutableProgress = MutableStateFlow<Int?>(null)
+    val progress: StateFlow<Int?> = mutableProgress.asStateFlow()
+
     // Set once the installer has accepted the session; cleared when it answers, so a
     // second tap meanwhile doesn't start another installation.
     @Volatile private var installing = false
@@ -91,6 +96,8 @@
         // Removes any earlier file first, so a stale APK can't be verified in place of the new
         // download.
         watcher?.let { (job, oldId) -> job.cancel(); manager.remove(oldId) }
+        // The cancelled watcher no longer clears its own progress.
+        mutableProgress.value = null
         completed.delete()
         val request = DownloadManager.Request(Uri.parse(DOWNLOAD_URL))
             .setTitle("Bralafen")
@@ -237,12 +244,21 @@
 
     private suspend fun watch(manager: DownloadManager, id: Long, context: Context, version: String) {
         while (true) {
+            var percent: Int? = null
             val status = runCatching {
                 manager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
                     if (!cursor.moveToFirst()) return@use null
+                    val loaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                    val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                    // The total is -1 while the size is unknown.
+                    if (total > 0) percent = (loaded * 100 / total).toInt()
                     cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
                 }
             }.getOrNull()
+            mutableProgress.value = when (status) {
+                DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PAUSED -> percent
+                else -> null
+            }
             // Pending, running and paused fall through and are polled again a second later.
             when (status) {
                 DownloadManager.STATUS_SUCCESSFUL -> break
